The address picker forgets the user's work whenever Android recreates it, for example on rotation, or when the system reclaims it while the place search screen is open. The drop and pickup stops already collected disappear, and so does the chosen address. The picker also forgets whether the open search was meant to add a stop. A place picked in that situation is then lost entirely, because its result arrives before the map exists.

After a recreation, the picker should come back with the same list and the same chosen address. A place that is picked should still be added and shown, and the map should be centred on it once the map is ready.

Today every piece of picking state lives only in plain fields. `albumList` starts as a fresh empty list and is filled only by the search branch of `onActivityResult`. `addressPojo` is rebuilt from the map centre or replaced by a search pick. `isAddingToList` is set by the click on one of the two cards just before `getDestination` starts the search screen. None of these is written to the instance state. When the activity is destroyed and recreated, all three return to their defaults: an empty list, a null address and `false`.

The worst case is recreation while the search screen is open. The result then arrives in a new instance. `onCreate` has run `init`, which calls `getMapAsync`, but `onMapReady` has not run yet, so `mMap` is still null. In the `CUSTOM_PLACE_PICKER_REQUEST` branch the coordinates are parsed and then `mMap.animateCamera` is called. That throws a NullPointerException, which the surrounding catch only prints. The code after it never runs: the flag, `setLocation`, and the list append are all skipped.

Take a drop order where the user already has two stops and taps the multiple-locations card to add a third. Under the present lines, a recreation during the search means the list comes back empty, `isAddingToList` comes back false, and the picked place vanishes without a trace. Under the new lines, `onCreate` restores the two stops and the flag. The result appends the third stop at position 2 and announces that position. The address text appears at once. The map is centred on the stop when the Play services client connects.

I want two things. First, save and restore the state. Second, stop the result handling from depending on the map for the parts that do not need it. The list does not need the map at all, and neither do the address text or the field that Next returns. Only the camera move and the idle listener that `setLocation` installs need `mMap`. So in the search branch I parse first, exactly as now, so that a pick without usable coordinates still stays out of the list. Then I append when `isAddingToList` is set. Only after that do I branch on whether `mMap` exists. With a map, the old camera animation, the `isEditAddress` flag and `setLocation` run unchanged. Without one, the address is parked.

Parking is done by a small helper that handles an address while the map is absent. It makes the address the current `addressPojo`, shows its text in `txtCurrentAddress`, makes Next visible as `setLocation` would, and remembers it in a new pending field.

`onConnected` then checks that pending field before anything else. A restored or late pick should win over both the launching Intent's address and the device fix. If the user had panned away from the Intent's address before rotating, going back to it would be wrong. When the map exists, the pending address is cleared, `isEditAddress` is set, and `setLocation` is called. That way the first idle shows the stored text instead of looking the centre up again, which is the same trick the search branch already uses.

When the map does not exist yet, `onConnected` leaves the pending address in place and returns. The permission and GPS settings branches of `onActivityResult` can build a client before `onMapReady` has run, so this case is real. On the permission paths `onMapReady` builds a fresh client, and the later `onConnected` applies the address.

I considered centring directly from `onMapReady` instead. The trouble is that `onMapReady` is followed by the permission flow, whose `onConnected` would then call `getCurrentLocation`, jump to the device fix and overwrite `addressPojo`. Routing everything through `onConnected` keeps a single decision point.

The old Autocomplete branch under `PLACE_PICKER_REQUEST` has the same hazard. It assigns `addressPojo` and then calls `mMap.animateCamera`, so a null map skips the `setText`. I give it the same treatment: with no map, the address is parked through the helper; with a map, the camera moves and the text is shown as before. Nothing in this class starts that request today, but the branch should not fail differently from its sibling.

For saving, `onSaveInstanceState` stores three things. It stores a copy of `albumList`, so later changes to the live list cannot reach a Bundle that has not been parcelled yet. It stores `isAddingToList`. It stores `addressPojo` when it is non-null. `AddressPojo` already travels through Intents as a serializable extra and the list is an `ArrayList`, so `putSerializable` fits without a new format.

I restore in `onCreate` after `init`. At that point the adapter exists over `albumList` and the views are bound, and `onActivityResult` is delivered only after `onCreate`, so the flag is back in time. The restored list is appended to the existing list object rather than replacing it, because the adapter was handed that exact reference; `notifyDataSetChanged` tells it about the refill. The restored address goes through the same parking helper, so its text shows at once and `onConnected` centres on it.

Since `addressPojo` is rebuilt by `setAddressValues` on every idle except the one skipped after an edit or search, which sits on the stored address, its coordinates are the last map centre. Centring on it therefore reproduces the centre the user left, at zoom 18.

One visible detail falls out of this. The bottom sheet's position is probably restored by the view hierarchy, but its callback is probably not told, so the indicator arrow would keep the layout's default. I move the arrow choice out of the callback's switch into a small method that sets the up arrow for collapsed and the down arrow for expanded and leaves other states alone, which is exactly what the switch did. The callback calls that method, and so does `onRestoreInstanceState` after `super` with the sheet's current state.

Several comments become false and need mending: the class header, the notes on `albumList`, `addressPojo` and `isAddingToList`, the `onCreate` remark that without extras `onConnected` goes to the device location, and the comment in the search branch.

Behaviour for a normal, never-recreated run stays as it is. The Bundle is null, so nothing is restored. The map is ready long before any search result, so the search branch takes the old camera path, and the only difference is that the append now happens before `setLocation` rather than after it. `setLocation` catches its own exceptions, so the order does not change what ends up in the list.

Edge cases remain. If location permission is never granted, `onConnected` never runs and the map is not centred on a restored address, but Next still returns it and the text is shown. A recreation before any address exists saves no address, so `onConnected` falls back to the Intent or the device fix as today.

A test should recreate the activity with two stops in the list, deliver a search result with `isAddingToList` set while the map is absent, and check four things: the list holds three entries, the last is the picked one, the current address text matches it, and Next returns it. A second case should show that a recreated activity with no saved address still uses the launching Intent's AddressPojo.

@@ -9,6 +9,9 @@
  * picked in SearchPlacesActivity come back through onActivityResult, and the stored
  * Trader_Order_Type decides whether they are also collected in a list whose rows can be swiped
  * away. The Next button adds an optional landmark and finishes with the address as the result.
+ * Across a recreation the collected list, the search target and the chosen address are saved and
+ * restored, and an address that arrives before the map is ready is shown at once and centred from
+ * onConnected.
  */
 package com.syvatix.octopus.activities.trader;
 
@@ -108,7 +111,8 @@
     AddDestinationAddresseAdapter mAdapter;
     /**
      * Addresses collected for multi-stop orders; handed to the adapter in init and appended in
-     * onActivityResult when isAddingToList is set.
+     * onActivityResult when isAddingToList is set; refilled from the saved state in onCreate after a
+     * recreation.
      */
     private List<AddressPojo> albumList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -119,8 +123,9 @@
      */
     int OrderTypeIndication = 0;
     /**
-     * The address sent back by closeActivity; setAddressValues, setLocation and the place-picker
-     * branch each replace it whole, so it follows whichever of them ran last.
+     * The address sent back by closeActivity; setAddressValues, setLocation, the place-picker
+     * branches and restoring the saved state each replace it whole, so it follows whichever of them
+     * ran last.
      */
     AddressPojo addressPojo;
     RegularTextView textViewAddressType, txtCurrentAddress;
@@ -142,6 +147,19 @@
     public static final int REQUEST_PERMISSION_SETTING = 300;
     public static final int GPS_SETTINGS_REQUEST = 400;
     private APICallerForAddress apiCallerForAddress = new APICallerForAddress();
+    /**
+     * Keys of the instance state: the collected list, whether the open search adds to it, and the
+     * address Next would return. They live only in the saved Bundle.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_ADDING_TO_LIST = "state_adding_to_list";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * An address chosen while the map did not exist yet, restored from the saved state or picked in
+     * a search whose result reached a recreated activity; onConnected centres on it once mMap is
+     * set, ahead of the launching Intent and the device fix.
+     */
+    private AddressPojo pendingAddressPojo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +168,7 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         Bundle mBundle = getIntent().getExtras();
         // Without extras the flag keeps its default false, so onConnected goes to the device
-        // location.
+        // location, unless an address is restored from the saved state below.
         if (mBundle != null) {
             if (mBundle.containsKey("AddressPojo")) {
                 isEditAddress = true;
@@ -161,6 +179,9 @@
         // init asks for the map asynchronously; onMapReady runs later, so mMap is null until then.
         init();
         changeBackgroundLayout();
+        // After a recreation the saved list, search target and address come back here, before any
+        // result of the open search reaches onActivityResult.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -168,6 +189,18 @@
 
         // Runs when the Play services client connects, which buildGoogleApiClient starts only on
         // the permission paths.
+        if (pendingAddressPojo != null) {
+            // A restored or late-picked address wins over the Intent and the device fix. Without a
+            // map it stays pending: on the permission paths onMapReady connects a fresh client, so
+            // this runs again once mMap is set.
+            if (mMap != null) {
+                AddressPojo pending = pendingAddressPojo;
+                pendingAddressPojo = null;
+                isEditAddress = true;
+                setLocation(pending);
+            }
+            return;
+        }
         if (isEditAddress) {
             Bundle mBundle = getIntent().getExtras();
             if (mBundle != null) {
@@ -381,7 +414,10 @@
      * Elapsed realtime of the last accepted click, 0 until the first one.
      */
     private long mLastClickTime = 0;
-    /** Whether the place being searched for goes into the drop or pickup list. */
+    /**
+     * Whether the place being searched for goes into the drop or pickup list. Saved with the
+     * instance state, since the search result can reach a recreated activity.
+     */
     private boolean isAddingToList;
 
     @Override
@@ -480,24 +516,7 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        imgViewIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
-
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        imgViewIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
-
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-
-                        break;
-                }
+                updateIndicator(newState);
             }
 
             @Override
@@ -505,6 +524,18 @@
 
             }
         });
+    }
+
+    /**
+     * Up arrow for a collapsed sheet, down arrow for an expanded one; dragging, settling and hidden
+     * leave the arrow as it is. Used by the sheet callback and after a restore.
+     */
+    private void updateIndicator(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            imgViewIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            imgViewIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
+        }
     }
 
     /**
@@ -792,7 +823,8 @@
         if (requestCode == PLACE_PICKER_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // Reads a Places Autocomplete result: builds a fresh addressPojo from the place's
-                // address and coordinates, centres the map at zoom 18 and shows the address; any
+                // address and coordinates, centres the map at zoom 18 and shows the address, or
+                // shows it and leaves the centring to onConnected while the map is not ready; any
                 // exception is printed and the place logged.
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
@@ -802,12 +834,16 @@
                     addressPojo.setAddress(place.getAddress());
                     addressPojo.setLatitude(String.valueOf(mLatLng.latitude));
                     addressPojo.setLongitude(String.valueOf(mLatLng.longitude));
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(mLatLng)      // Sets the center of the map to location user
-                            .zoom(18)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    txtCurrentAddress.setText(place.getAddress());
+                    if (mMap == null) {
+                        showPendingAddress(addressPojo);
+                    } else {
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(mLatLng)      // Sets the center of the map to location user
+                                .zoom(18)                   // Sets the zoom
+                                .build();                   // Creates a CameraPosition from the builder
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        txtCurrentAddress.setText(place.getAddress());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("ExceptionNull", place.toString());
@@ -823,26 +859,32 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // The picked address arrives serialized under AddressPojo; a missing Intent or
-                    // extra throws inside the try and is only printed, leaving map and list
-                    // unchanged.
+                    // extra, or coordinates that do not parse, throw inside the try and are only
+                    // printed, leaving map and list unchanged.
                     AddressPojo addressPojo = (AddressPojo) data.getSerializableExtra("AddressPojo");
                     LatLng mLatLng = new LatLng(Double.parseDouble(addressPojo.getLatitude()), Double.parseDouble(addressPojo.getLongitude()));
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(mLatLng)      // Sets the center of the map to location user
-                            .zoom(18)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // Set just before setLocation so its first idle shows the picked text instead
-                    // of looking the centre up again.
-                    isEditAddress = true;
-                    setLocation(addressPojo);
                     // A place picked through the drop or pickup list's card is a new entry of it.
+                    // The list needs no map, so the entry is kept even when the result reaches a
+                    // recreated activity whose map is not ready yet.
                     if (isAddingToList) {
                         albumList.add(addressPojo);
                         // Announces only the new last position, e.g. a list of two grows to three
                         // and position 2 is announced.
                         mAdapter.notifyItemInserted(albumList.size() - 1);
                     }
+                    if (mMap == null) {
+                        showPendingAddress(addressPojo);
+                    } else {
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(mLatLng)      // Sets the center of the map to location user
+                                .zoom(18)                   // Sets the zoom
+                                .build();                   // Creates a CameraPosition from the builder
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // Set just before setLocation so its first idle shows the picked text
+                        // instead of looking the centre up again.
+                        isEditAddress = true;
+                        setLocation(addressPojo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -879,6 +921,58 @@
         }
     }
 
+    /**
+     * Used while the map is not ready: makes the address the one Next returns, shows its text and
+     * the Next button at once, and leaves it for onConnected to centre the map on.
+     */
+    private void showPendingAddress(AddressPojo addressPojo) {
+        this.addressPojo = addressPojo;
+        pendingAddressPojo = addressPojo;
+        txtCurrentAddress.setText(addressPojo.getAddress());
+        buttonNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later swipes or picks on the live list do not reach the saved one.
+        outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(albumList));
+        outState.putBoolean(STATE_ADDING_TO_LIST, isAddingToList);
+        if (addressPojo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressPojo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet's position comes back with the view hierarchy without its callback being
+        // told, so the arrow is matched to it here.
+        updateIndicator(sheetBehavior.getState());
+    }
+
+    /**
+     * Called from onCreate after init, so the adapter and views exist. Refills the list the
+     * adapter already holds, brings back the search target, and parks the saved address so its
+     * text shows now and onConnected centres on it; a null Bundle leaves everything as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAddingToList = savedInstanceState.getBoolean(STATE_ADDING_TO_LIST, false);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (savedList instanceof List) {
+            albumList.addAll((List<AddressPojo>) savedList);
+            mAdapter.notifyDataSetChanged();
+        }
+        Serializable savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress instanceof AddressPojo) {
+            showPendingAddress((AddressPojo) savedAddress);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
